CustomerCanTrade only exposes four separate limits, so any screen that needs to know whether a customer can buy or sell at all must compare the numbers itself. Let the model answer both questions directly, without changing the JSON that is read or written.

CustomerCanTrade carries a buy limit and a sell limit for each of the 9650 and 9999 keys, all as Double. It has no body, so code that wants to enable or hide a buy or sell action has to combine two of those numbers on its own. It is easy to test only one of the two keys, or to use >= where > is meant, and a customer with something to trade could then look unable to trade, or one with nothing to trade look able to.

I want one Boolean for buying and one for selling, each true when at least one of its two limits is above zero. I do not add the two limits together, because a negative value under one key could cancel a positive one under the other. I also leave out a check against a requested amount, since whether the two limits draw on the same funds is a server rule that I would have to guess.

These have to be computed properties with getters, not constructor parameters or initialised properties. Gson fills the object reflectively, probably without running any initialiser, so a stored Boolean could stay false whatever the limits are. A getter has no backing field, so it reads the limits at call time and adds no JSON key. The constructor, and the equality that the data class derives from it, also stay as they are. The KDoc should state this, because every other property here maps to a key.

With canBuy9650 at 0.0 and canBuy9999 at 2.5, a caller today gets just those two numbers; the new buy property gives true. With both at 0.0 it gives false, and a negative limit does not count as tradable either. A limit whose key is absent stays at 0.0, because a non-null Double is a primitive field, so it also counts as nothing to trade. Tests should pin each key being positive alone, both being zero, and a negative limit paired with a positive one, for buying and for selling. One more should parse JSON through Gson and check that serialising the result yields only the four existing keys.

@@ -37,6 +37,9 @@
         /**
          * Buy and sell limits for the 9650 and 9999 keys, parsed as Double so fractional amounts
          * are kept.
+         *
+         * The properties in the body are derived from these limits. They have no backing field, so
+         * Gson neither reads nor writes them.
          */
         data class CustomerCanTrade(
             @SerializedName("canBuy9650")
@@ -47,7 +50,19 @@
             val canSell9650: Double,
             @SerializedName("canSell9999")
             val canSell9999: Double
-        )
+        ) {
+            /**
+             * True when at least one of the two buy limits is above zero.
+             */
+            val canBuyAny: Boolean
+                get() = canBuy9650 > 0.0 || canBuy9999 > 0.0
+
+            /**
+             * True when at least one of the two sell limits is above zero.
+             */
+            val canSellAny: Boolean
+                get() = canSell9650 > 0.0 || canSell9999 > 0.0
+        }
 
         data class CustomerDeposit(
             @SerializedName("cashMoney")
